Caption service parsing trusts the lengths and counts in the stream too much. A tag-134 descriptor that announces more services than its payload holds yields formats built from the bytes of the next descriptor, and descriptor data that ends early can break parsing altogether. Only services that lie completely inside their own descriptor should be reported, and cut-off data should yield whatever was complete. A descriptor with no usable service list should leave the earlier list or the defaults in place. Well-formed data, including a descriptor announcing zero services, must give the same result as today.

parseCaptionServices walks the descriptor bytes as records of tag, length and payload. For each record it computes endByte, and for tag 134 it reads a service count and then that many services. The weak point is that endByte is only used after the services have been read, in the setPosition(endByte) call. Nothing compares the read position with endByte while the services are being read.

So the count byte alone decides how far the inner loop goes. Its low five bits allow up to 31 services, and each service takes six bytes: three for the language, one for the flags, one for the authority byte and one that is skipped. If the payload is shorter than the count implies, the loop carries on into the next record. It still produces Format objects, and they look as valid as the real ones.

Take these fifteen bytes as an example: 0x86, 0x07, 0xE2, then "eng", 0xC5, 0x40, 0x00, and then a second record 0x0A, 0x04, "deu", 0x00. The first record has tag 134 and length 7, so endByte is 9. The count byte 0xE2 announces two services, but after that byte only six payload bytes remain, which is room for one service.

With the present lines, the first service is right: language "eng", application/cea-708, channel 5, and the initialization byte 1. The second service is then read from position 9. Its language consists of 0x0A, 0x04 and the letter "d", its flags byte is the letter "e" (0x65), and because the top bit of that byte is clear it becomes application/cea-608 with channel 1. The caller gets two formats, and one of them describes a caption track that does not exist.

With the new lines, the number of services is the smaller of the announced 2 and (9 - 3) / 6, which is 1. Only the "eng" format comes back. The walk then continues at position 9, where the record with tag 10 is skipped as it should be.

Truncated data is the second case. The loop runs while any byte is left, yet it always reads both a tag and a length. A single trailing byte therefore makes the second readUnsignedByte run past the end, which probably throws. A length larger than the remaining data puts endByte beyond the data as well, and setPosition probably rejects that value. In both situations the services from earlier, intact records would be lost along with the broken tail.

I can deal with both at the loop head. The loop continues only while at least two bytes are left, because a record without a tag and a length cannot be interpreted. The length is limited to the bytes that remain, so endByte never lies beyond the data. The service reader can then rely on endByte as a real boundary, and setPosition(endByte) always gets a position inside the data or exactly at its end.

One alternative is to catch the exception around the whole walk and return what has been collected. That would not help with the fifteen-byte example, where nothing throws and the result is simply wrong. Another is to check the position inside the for loop before each service. Working out the number of complete services once, before the loop, is easier to follow and states the rule in one place.

Next I have to decide what a broken tag-134 record does to the list. Today the empty services list is assigned to captionServices before a single service is read, so the defaults or an earlier list are already gone at that point. I want the reader for one record to return null when the record has no room for its count byte, or when it announces services but holds none of them in full. The walk then keeps the list it already has.

An announced count of zero is different. That record is well formed and says that there are no services, and at present it produces an empty list. I keep that result, so the null case must depend on the announced count being greater than zero. The rule that a later tag-134 record replaces an earlier list stays too, with the one restriction that the later record must yield a list of its own.

A short example for the fallback is 0x86, 0x07, 0xE1, "eng", where the data stops after six bytes. The present lines compute endByte as 9 and try to read a flags byte at position 6, which is past the end. The new lines limit the length to 4, so endByte is 6. One service is announced, (6 - 3) / 6 gives 0, and the list in c is returned.

The rewrite is also a good moment to take the method apart, since one loop body currently mixes walking, counting and format building. The outer method keeps the walk, one private function reads the services of a record, and another builds a single Format. The locals countryCode and providerCode really hold the tag and the length, so I name them accordingly. The sizes 2, 3 and 6 and the tag 134 become named constants, because the bounds calculation depends on the entry size matching what is actually read.

Building a Format must not change for complete services. The language still comes from three bytes decoded with Charsets.LANGUAGE_CODE. A set 0x80 bit still selects application/cea-708 with flags and 0x3F as the channel and a one-byte initialization value taken from the 0x40 bit. Otherwise the type is application/cea-608 with channel 1 and null initialization data. Testing 0x40 directly on the unsigned Int gives the same answer as going through a Byte. The public signature also stays, and the callers I know of in TaskRunnable only construct the handler with selectors 8 and 9 and pass it to subscribe and observe, so they are not affected.

Tests should pin down both examples, including the exact language, channel and initialization byte of the surviving service. They should also cover a lone trailing byte after a good record, a tag-134 record of length 0, a zero count that still gives an empty list, and a broken second tag-134 record that leaves the first list in place. Finally, a well-formed descriptor with one 708 and one 608 service should show that ordinary data gives the same formats in the same order.

@@ -4,7 +4,9 @@
  * PackageFragmentProvider for class lookup, a LoadTask for load completion, or an ImmutableList of
  * default formats for caption parsing. Each instance must hold the object matching the methods it
  * is used with. The Int b only decides, in onAdLoaded, whether the task's ad is cast to a LoadedAd
- * (8) or a PreparedAd (any other value) before it is cached under the request key.
+ * (8) or a PreparedAd (any other value) before it is cached under the request key. Caption parsing
+ * trusts a descriptor only as far as its own bytes reach, and returns the list in c when no
+ * descriptor holds a usable list of services.
  */
 package app.ads.handler
 
@@ -54,6 +56,19 @@
     @JvmField val c: Any,
     @JvmField val b: Int
 ) : MenuPresenterCallback, ClassDataFinder, LoadListener, AdLoadListener {
+
+    private companion object {
+        // Every descriptor starts with one tag byte and one length byte.
+        const val DESCRIPTOR_HEADER_SIZE = 2
+
+        const val CAPTION_SERVICE_TAG = 134
+
+        const val LANGUAGE_CODE_SIZE = 3
+
+        // The language code, the flags byte, the authority byte and one skipped byte. This must
+        // match what readCaptionService consumes.
+        const val CAPTION_SERVICE_SIZE = LANGUAGE_CODE_SIZE + 3
+    }
 
     /**
      * Starts with a new FlagSetBuilder(1) as c and selector 4, which is the form addIf expects.
@@ -156,61 +171,81 @@
         }
     }
 
-    // Reads the caption service descriptors (tag 134), falling back to the default list
+    /**
+     * Reads the caption service descriptors (tag 134). The default list in c is returned unchanged
+     * when no tag-134 record is present or none of them holds a usable list of services.
+     */
     fun parseCaptionServices(esInfo: EsInfo): List<*> {
-        // Walks the descriptor bytes as records of tag, length and payload. The list in c is
-        // returned unchanged when no tag-134 record is present.
+        // Walks the descriptor bytes as records of tag, length and payload. A lone trailing byte
+        // cannot hold both a tag and a length, so the walk ends there.
         val userData = ParsableByteArray(esInfo.descriptorBytes as ByteArray)
         var captionServices: List<*> = c as ImmutableList<*>
-        while (userData.bytesLeft() > 0) {
-            val countryCode: Int = userData.readUnsignedByte()
-            val providerCode: Int = userData.readUnsignedByte()
+        while (userData.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
+            val tag: Int = userData.readUnsignedByte()
+            val length: Int = userData.readUnsignedByte()
             // endByte is measured from just after the length byte, so setPosition(endByte) skips
-            // the rest of any record, including payload bytes left unread.
-            val endByte = userData.position + providerCode
-            if (countryCode == 134) {
-                val services = ArrayList<Format>()
-                // A later tag-134 record replaces any earlier list rather than adding to it.
-                captionServices = services
-                // Only the low five bits give the service count, so a byte of 0xE3 yields 3
-                // services.
-                val ccCount: Int = userData.readUnsignedByte() and 0x1f
-
-                for (i in 0 until ccCount) {
-                    val type: String = userData.readString(3, Charsets.LANGUAGE_CODE)
-                    val flags = userData.readUnsignedByte()
-                    // Example: flags 0xC5 has the top bit set, so it gives CEA-708 with channel
-                    // value 0x05. Flags 0x15 has the top bit clear, so it gives CEA-608 with
-                    // channel value 1.
-                    val isDtvCc = (flags and 0x80) != 0
-                    val cea708CcValidFlags: Int
-                    val sampleMimeType: String
-                    if (isDtvCc) {
-                        sampleMimeType = "application/cea-708"
-                        cea708CcValidFlags = flags and 0x3F
-                    } else {
-                        sampleMimeType = "application/cea-608"
-                        cea708CcValidFlags = 1
-                    }
-                    val authority: Byte = userData.readUnsignedByte().toByte()
-                    userData.skipBytes(1)
-
-                    var initializationData: List<ByteArray>? = null
-                    if (isDtvCc) {
-                        // For CEA-708 only, the 0x40 bit of the authority byte becomes a one-byte
-                        // initialization value: 1 when the bit is set, 0 otherwise.
-                        initializationData = Collections.singletonList(if ((authority.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0))
-                    }
-                    val format = FormatBuilder()
-                    format.sampleMimeType = sampleMimeType
-                    format.language = type
-                    format.accessibilityChannel = cea708CcValidFlags
-                    format.initializationData = initializationData
-                    services.add(Format(format))
-                }
+            // the rest of any record, including payload bytes left unread. A length that runs past
+            // the data is cut to the bytes that are really there.
+            val endByte = userData.position + minOf(length, userData.bytesLeft())
+            if (tag == CAPTION_SERVICE_TAG) {
+                // A later tag-134 record replaces any earlier list rather than adding to it, but
+                // only when it yields a list of its own.
+                captionServices = readCaptionServices(userData, endByte) ?: captionServices
             }
             userData.setPosition(endByte)
         }
         return captionServices
     }
+
+    /**
+     * Reads the payload of one tag-134 record, which ends at endByte. Returns null when the payload
+     * has no count byte, or when it announces services but holds none of them in full. An announced
+     * count of zero is valid and gives an empty list.
+     */
+    private fun readCaptionServices(userData: ParsableByteArray, endByte: Int): List<Format>? {
+        if (userData.position >= endByte) {
+            return null
+        }
+        // Only the low five bits give the service count, so a byte of 0xE3 announces 3 services.
+        val announcedCount: Int = userData.readUnsignedByte() and 0x1f
+        // Services that do not fit into the payload are dropped, because their bytes would come
+        // from the next record.
+        val completeCount = minOf(announcedCount, (endByte - userData.position) / CAPTION_SERVICE_SIZE)
+        if (announcedCount > 0 && completeCount == 0) {
+            return null
+        }
+        val services = ArrayList<Format>(completeCount)
+        for (i in 0 until completeCount) {
+            services.add(readCaptionService(userData))
+        }
+        return services
+    }
+
+    /**
+     * Reads one caption service of CAPTION_SERVICE_SIZE bytes. The caller makes sure that the
+     * record has room for it.
+     */
+    private fun readCaptionService(userData: ParsableByteArray): Format {
+        val language: String = userData.readString(LANGUAGE_CODE_SIZE, Charsets.LANGUAGE_CODE)
+        val flags: Int = userData.readUnsignedByte()
+        val authority: Int = userData.readUnsignedByte()
+        userData.skipBytes(1)
+
+        val format = FormatBuilder()
+        format.language = language
+        // Example: flags 0xC5 has the top bit set, so it gives CEA-708 with channel value 0x05.
+        // Flags 0x15 has the top bit clear, so it gives CEA-608 with channel value 1.
+        if ((flags and 0x80) != 0) {
+            format.sampleMimeType = "application/cea-708"
+            format.accessibilityChannel = flags and 0x3F
+            // For CEA-708 only, the 0x40 bit of the authority byte becomes a one-byte
+            // initialization value: 1 when the bit is set, 0 otherwise.
+            format.initializationData = Collections.singletonList(if ((authority and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0))
+        } else {
+            format.sampleMimeType = "application/cea-608"
+            format.accessibilityChannel = 1
+            format.initializationData = null
+        }
+        return Format(format)
+    }
 }
